The label views of the second and fourth goals never receive their goal's label text, while the third goal's label does. Please have both show the label that comes with their goal, so the wording always matches the data. When there is no such goal, the label should get no text.

For the second goal only the value is picked up, and the comment above that read says the label views of the second and fourth goals receive no text in the pass. In the apply block the third goal's label goes through TextBindingAdapter.bindText, but fourthGoalLabel gets nothing beyond c_2.m with fourthVisible. Whatever wording those two views show therefore cannot come from the goal. The label is on the goal object all along and is simply dropped.

I want to read the two labels where they are bound, at the end of the apply block. The secondGoal and fourthGoal locals are still in scope there, so two short conditional reads are enough. The alternative is to follow the value strings: two more locals declared up front and assigned in every branch. That spreads a small addition over many branches for no gain. The bindings come after the c_2.m calls for these views, so the order of flag first, text second holds for them too.

Take a fourth goal with value "12" and label "Assists". Today fourthGoalValue is bound to "12" and fourthGoalLabel gets only its flag; afterwards fourthGoalLabel is also bound to "Assists". With a null fourth goal, the label is bound to null, which avoids a dereference and keeps a label from an earlier goal from being left as the bound text. A goal that is present but carries a null label also binds null.

That last case deserves a check: if the layout gives these two views fixed wording, the binding now replaces it, so the data probably has to fill label for all goals. Both comments that describe the labels as unbound have to change as well. A test should bind a pair with distinct labels for b and d and assert each lands in its own view, then rebind with both null and assert that null is bound.

@@ -101,8 +101,8 @@
                 firstValue = null;
                 firstLabel = null;
             }
-            // Only the value is read for the second and fourth goals, so their label views receive
-            // no text in this pass.
+            // Only the value is read here for the second and fourth goals. Their labels are read
+            // at the end of the apply block below.
             if (secondGoal != null) {
                 secondValue = secondGoal.value;
             } else {
@@ -164,7 +164,7 @@
             firstVisible = false;
         }
         // Passes each goal's flag to c_2.m before binding that goal's text. The second and fourth
-        // label views get only the c_2.m call.
+        // labels are bound last.
         if (dirtyBindings != 0L) {
             c_2.m(firstGoalValue, firstVisible);
             TextBindingAdapter.bindText(firstGoalValue, firstValue);
@@ -180,6 +180,11 @@
             c_2.m(fourthGoalValue, fourthVisible);
             TextBindingAdapter.bindText(fourthGoalValue, fourthValue);
             c_2.m(fourthGoalLabel, fourthVisible);
+            // A missing goal binds null, so no label from an earlier goal stays behind.
+            final String secondLabel = secondGoal != null ? secondGoal.label : null;
+            TextBindingAdapter.bindText(secondGoalLabel, secondLabel);
+            final String fourthLabel = fourthGoal != null ? fourthGoal.label : null;
+            TextBindingAdapter.bindText(fourthGoalLabel, fourthLabel);
         }
     }
 
